The slider track always draws exactly three chevrons beside the thumb. Some places that use this slider want a longer or shorter run of chevrons, and some want none at all while still showing the thumb. Today the only way to change this is to edit the drawing code. The chevron count should be something a caller can choose when creating the drawer. Existing callers that pass the current six arguments must keep seeing exactly three chevrons. A count of zero or below should draw no chevrons, and the thumb and fill should still be drawn as they are now.

When showThumb is set, the drawer builds one path, adds three chevrons to it in a loop and strokes it with AppColors.strokeColor in a single d_2.z0 call. The count is fixed by the loop bound `i < 4`, with i starting at 1. Each chevron starts at f_2.b(canvas.e()) plus canvas.I(12 * i) on x. The loop also has an odd branch that special-cases i == 1 with canvas.I(12), which gives the same value as the general canvas.I(i * 12) case. Nothing outside the loop influences how many chevrons appear, so a caller has no way to ask for a different number.

The smallest change that fits the class is a chevron count field set at construction, beside the other drawing options such as showThumb and the two colours. The existing six-argument constructor stays and delegates with a default of three. That matters because ValueFieldKt creates the drawer with exactly those six positional arguments and must keep drawing the same picture. A new seven-argument constructor takes the count. I also want a public constant for the default so that callers passing a count explicitly can refer to it rather than repeat a bare 3.

I considered deriving the count from the canvas size, filling whatever space is free before the thumb. But the chevrons sit at fixed canvas.I offsets from f_2.b(canvas.e()), and the fill or thumb can move over them, so any automatic rule would be guesswork. An explicit number is predictable and easy to test. I also considered a separate boolean to hide the chevrons. A count of zero already covers that, so a second option would add nothing.

The loop becomes `for (int i = 1; i <= chevronCount; i++)` and the duplicated i == 1 branch goes away. It was only ever the general formula written out, and with a variable bound it reads as if the first chevron were special when it is not. For the default count, startX comes out as f_2.b(canvas.e()) plus canvas.I(12), canvas.I(24) and canvas.I(36), the same three positions as today. With a count of five there are two more at canvas.I(48) and canvas.I(60), with the same inset and width for each. The inset is canvas.I(9.5f) and the width is canvas.I(3).

For edge cases, I clamp a negative count to zero in the constructor so the stored field is always meaningful. With a count of zero the loop would simply not run, but the code would still build an empty path and issue a stroke call. So the chevron block now runs only when showThumb is true and chevronCount is above zero. The later `if (showThumb)` block that draws the thumb has its own condition and is untouched, so a count of zero still gives a thumb, a fill and the full rounded bar. When showThumb is false the count is ignored entirely, as the chevrons were before.

Nothing else depends on the chevrons. valueRef.X is still written from f_2.d(canvas.e()) before any drawing. The fill width computation and the thumb offset read only showThumb, valueState, valueRef.X, thumbState and the canvas extent, so they are unchanged. Very large counts can draw chevrons past the visible track. I leave that to the caller rather than silently capping it, because the drawer does not know how the track is meant to look at a given size.

Comments need mending in three spots. The class header says the drawer draws "three chevron shapes". The loop comment speaks of "Three chevrons, for i = 1 to 3". The stroke comment says "All three chevrons share one path". Each now refers to the configured count, with three as the default.

A test should pin down three things. The six-argument constructor must leave chevronCount at three. A negative argument must be stored as zero. A drawer with a count of zero and showThumb true must make no path stroke call while still drawing the thumb. If the draw calls can be recorded, a count of five should give five move-to operations on the path, with starting x offsets growing by canvas.I(12) each step.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider on the d_2 receiver in three layers. First comes a full rounded bar in
  * activeColor, then a fill in inactiveColor whose length follows the 0 to 100 value in valueState.
- * When showThumb is set, it also draws three chevron shapes and a rounded thumb whose size depends
- * on thumbState. On every draw it writes f_2.d(canvas.e()) into valueRef.X, so any code holding
+ * When showThumb is set, it also draws a row of chevronCount chevron shapes (three by default, none
+ * when the count is zero) and a rounded thumb whose size depends on thumbState. On every draw it
+ * writes f_2.d(canvas.e()) into valueRef.X, so any code holding
  * the same reference can read the current extent used for the fill.
  */
 package app.ui.layout;
@@ -28,8 +29,15 @@
     public final R0_2 valueState;
     public final long inactiveColor;
     public final X_2 thumbState;
+    public final int chevronCount;
+
+    public static final int DEFAULT_CHEVRON_COUNT = 3;
 
     public SliderTrackDrawer(final ha.w_2 valueRef, final long activeColor, final boolean showThumb, final R0_2 valueState, final long inactiveColor, final X_2 thumbState) {
+        this(valueRef, activeColor, showThumb, valueState, inactiveColor, thumbState, DEFAULT_CHEVRON_COUNT);
+    }
+
+    public SliderTrackDrawer(final ha.w_2 valueRef, final long activeColor, final boolean showThumb, final R0_2 valueState, final long inactiveColor, final X_2 thumbState, final int chevronCount) {
         super(1);
         this.valueRef = valueRef;
         this.activeColor = activeColor;
@@ -37,6 +45,8 @@
         this.valueState = valueState;
         this.inactiveColor = inactiveColor;
         this.thumbState = thumbState;
+        // A negative count draws no chevrons, the same as zero.
+        this.chevronCount = Math.max(0, chevronCount);
     }
 
     @Override
@@ -54,26 +64,21 @@
         // Drawn first so the fill and thumb paint over it. It covers the whole canvas size with
         // corner radius canvas.I(8) on both axes.
         d_2.f0(canvas, activeColor, 0L, FloatUtils.packSize(f_2.d(canvas.e()), f_2.b(canvas.e())), StringResourcesKt.packCornerRadius(canvas.I(trackHeightPx), canvas.I(trackHeightPx)), 242);
-        if (showThumb) {
+        if (showThumb && chevronCount > 0) {
             j_2 path = K_2.g();
-            int i = 1;
-            // Three chevrons, for i = 1 to 3, start at f_2.b(canvas.e()) plus canvas.I(12 * i) on
-            // x. Each chevron goes from canvas.I(9.5) down, to the middle of the f_2.b extent
-            // canvas.I(3) further right, and back to canvas.I(9.5) short of the far edge.
-            for (; i < 4; i++) {
-                final float startX;
-                if (i == 1) {
-                    startX = f_2.b(canvas.e()) + canvas.I(12);
-                } else {
-                    startX = f_2.b(canvas.e()) + canvas.I(i * 12);
-                }
+            // chevronCount chevrons, for i = 1 to chevronCount, start at f_2.b(canvas.e()) plus
+            // canvas.I(12 * i) on x. Each chevron goes from canvas.I(9.5) down, to the middle of
+            // the f_2.b extent canvas.I(3) further right, and back to canvas.I(9.5) short of the
+            // far edge.
+            for (int i = 1; i <= chevronCount; i++) {
+                final float startX = f_2.b(canvas.e()) + canvas.I(i * 12);
                 final float insetY = canvas.I(9.5f);
                 final float arrowWidth = canvas.I(3);
                 path.e(startX, insetY);
                 path.d(startX + arrowWidth, f_2.b(canvas.e()) / 2);
                 path.d(startX, f_2.b(canvas.e()) - canvas.I(9.5f));
             }
-            // All three chevrons share one path and are drawn in a single call with
+            // All chevrons share one path and are drawn in a single call with
             // AppColors.strokeColor and an h_2 built from canvas.I(1.5).
             d_2.z0(canvas, path, AppColors.strokeColor, 0.0f, new h_2(canvas.I(1.5f), 0.0f, 0, 0, 30), 0, 52);
         }
